Opening a few sections on the sulfonamide page and then pressing the flip button to turn the screen does not keep those sections open. After the screen turns, the sections come back in a state that has nothing to do with what the reader had open: either all closed or all open. The page should come back with exactly the sections the reader had open. The four section builders are also copies of each other that differ only in title and text. Adding or changing a section means editing four places, so the page should be built from one shared path.

Today onCreate builds the page by calling addGeneralTab, addNitrofurantoinTab, addSulfadiazineTab and addSulfamethoxazoleTab in turn, then loadNativeAd. Each of the four methods does the same work. It inflates fragmento_aba_retr and appends it to criar_aba. It sets the title from one of the String fields and the HTML body from one of ATS_1 to ATS_4. It finds the ToggleButton botao_aba and the LinearLayout frame_aba, starts the frame GONE, and wires the toggle's check-change listener and the frame's click listener. The only differences are the title field, the string resource, and which pair of aberturaMenu_X and fechamentoMenu_X helpers the lambdas call. Those helper pairs are also identical to one another.

The flip toggle calls rotacao, which calls setRequestedOrientation with landscape or portrait. When the orientation actually changes, the activity is probably destroyed and created again, since nothing here handles the configuration change itself. onCreate then runs from the start and builds every tab with its body GONE and its toggle unchecked. After onCreate, the framework restores each view's saved state by id.

That restore is where the strange behaviour comes from. All four tabs are inflated from the same layout, so all four toggles carry the id botao_aba. The saved view state is keyed by id, so only one entry survives for botao_aba, whichever toggle was written last. On restore, that single entry is applied to every toggle with that id. Changing a toggle fires its listener, which calls aberturaMenu_X and shows or hides that tab's body.

Take an example. The reader opens only Nitrofurantoína, the second tab, and flips. The surviving entry comes from one of the closed tabs, so every toggle is restored as unchecked and the open tab is lost. Now suppose the reader had opened only "Sulfametoxazol + Trimetoprima". If its entry is the one kept, all four toggles come back checked and all four bodies open. Either way the result does not follow what the reader did.

The fix has two parts. The page keeps its own record of which tabs are open, stored under a fixed key in the instance state, one boolean per tab. Each toggle also has its framework state saving turned off with setSaveEnabled(false), so the shared-id entry cannot overwrite that record afterwards. Turning saving off is required, not optional. onRestoreInstanceState runs after onCreate, so if the toggles still took part, the framework would overwrite whatever onCreate had rebuilt.

I also considered giving each toggle a unique id with generateViewId so the framework could tell them apart. Those ids are generated fresh each time the activity is created and would not match the ids saved before the rotation, so that does not work here. An explicit boolean array keyed by tab position matches what the page really cares about, and it is small.

Because I am touching the wiring of every tab anyway, the four copies become one private method, addAba. It takes the tab's position, its title and the string resource of its body. It does exactly what each copy did before: same inflation with a null parent, same append to criar_aba, the same fromHtml branch on API 24, and the body starting GONE. After wiring the listeners it disables state saving on the toggle and stores the toggle in a per-position array. If the restored record says that position was open, it calls setChecked(true).

Order matters in that last step. The listener must be set before setChecked, so the change goes through aberturaMenu_G and makes the body VISIBLE, the same way a user tap would. The four public methods stay, because their names are part of the class and onCreate calls them. Each one becomes a single call to addAba with positions 0 to 3, in the same order and with the same titles and resources, so the tabs appear on screen exactly as before.

Since every tab now goes through one path, the per-tab helpers aberturaMenu_N, aberturaMenu_S, aberturaMenu_SM and their fechamentoMenu counterparts are no longer needed. aberturaMenu_G and fechamentoMenu_G serve all tabs. Their behaviour is unchanged: unchecked means GONE, and clicking the open body unchecks the toggle. The doc comments that said each helper was wired by a specific add method would become false, so they go with the helpers. The class comment gains a sentence about the restored state.

For saving, onSaveInstanceState builds a fresh boolean array from the stored toggles. A slot whose toggle was never built counts as closed. It puts the array into the bundle and then calls super, so the rest of the hierarchy, including the flip toggle, is still saved as before.

In onCreate, before the add calls, the saved array is read back only when savedInstanceState is non-null and the array has exactly one entry per tab. On a fresh start, or if the array is somehow malformed, the default all-false array stays in place. That keeps today's behaviour of every tab starting closed. The length check protects addAba from indexing past the end if the tab count ever changes between a save and a restore.

Some things stay as they are. The ad slot is still appended after the last tab, and its failure handling is unchanged. The flip toggle still restores its own checked state through its unique id, which fires rotacao again with the orientation already in effect. onBackPressed still opens lista_Anti. The caller that opens this activity with a plain Intent gets the same page as today on first entry, because nothing is saved on a fresh start.

With the new logic, the first example works as intended. The reader opens Nitrofurantoína and flips, and the saved array is false, true, false, false. On recreation addAba checks only the toggle at position 1, so only that body is VISIBLE. The other three start GONE and nothing overwrites them. If no tab is open, the array is all false and the page looks exactly like a fresh start.

A test should open two tabs, for example positions 0 and 3, and recreate the activity through the scenario's recreate. It should then assert that exactly those two frame_aba views are VISIBLE and the other two are GONE, and that their toggles are checked. A second case should recreate with no tab open and confirm that all bodies are GONE. A third should check that clicking an open restored body still closes it, which shows the listeners were wired before the restored check.

@@ -3,7 +3,9 @@
  * appends four collapsible tabs and a native ad slot, in that order, to the shared container
  * criar_aba. Each tab is inflated from fragmento_aba_retr and gets a title from a field and an
  * HTML body from a string resource. Its toggle and its body frame are wired so either one can
- * collapse it. The ad slot is added before the asynchronous ad request, so it keeps its place
+ * collapse it. Which tabs are open is kept in the saved instance state, so when the activity is
+ * recreated, as after the flip toggle turns the screen, the same tabs open again and the others
+ * stay closed. The ad slot is added before the asynchronous ad request, so it keeps its place
  * after the last tab whether the ad arrives or fails. Back, from the system or the on-screen
  * button, opens lista_Anti and finishes this activity.
  */
@@ -56,6 +58,27 @@
     String capitulo_03 = "Sulfametoxazol + Trimetoprima";
 
     /**
+     * Number of tabs built by the add methods, one slot per tab in the order they run.
+     */
+    private static final int TOTAL_ABAS = 4;
+
+    /**
+     * Bundle key under which the open or closed state of every tab is kept across recreation.
+     */
+    private static final String ESTADO_ABAS = "estado_abas";
+
+    /**
+     * Toggle of each tab, stored by addAba at the tab's position and read when the state is saved.
+     */
+    private final ToggleButton[] botoesAbas = new ToggleButton[TOTAL_ABAS];
+
+    /**
+     * Tabs that were open before the activity was recreated, read from the saved state in
+     * onCreate. All false on a fresh start, so every tab then starts closed.
+     */
+    private boolean[] abasAbertas = new boolean[TOTAL_ABAS];
+
+    /**
      * Runs only when the flip toggle changes, so until the first toggle the activity keeps the
      * orientation it started with. Checked requests landscape and unchecked requests portrait.
      */
@@ -72,7 +95,7 @@
 
     /**
      * Shows the tab body while its toggle is checked. When unchecked it uses GONE rather than
-     * INVISIBLE, so the closed body takes no space.
+     * INVISIBLE, so the closed body takes no space. addAba wires it to every tab.
      */
     private static void aberturaMenu_G(LinearLayout abrir, CompoundButton buttonView, boolean isChecked) { if (isChecked) { abrir.setVisibility(View.VISIBLE); } else { abrir.setVisibility(View.GONE); } }
     /**
@@ -82,24 +105,6 @@
     private static void fechamentoMenu_G(ToggleButton fechar, View view){ fechar.setChecked(false); }
 
     /**
-     * Same show/hide rule as aberturaMenu_G, wired by addNitrofurantoinTab.
-     */
-    private static void aberturaMenu_N(LinearLayout abrir, CompoundButton buttonView, boolean isChecked) { if (isChecked) { abrir.setVisibility(View.VISIBLE); } else { abrir.setVisibility(View.GONE); } }
-    private static void fechamentoMenu_N(ToggleButton fechar, View view){ fechar.setChecked(false); }
-
-    /**
-     * Same show/hide rule, wired by addSulfadiazineTab.
-     */
-    private static void aberturaMenu_S(LinearLayout abrir, CompoundButton buttonView, boolean isChecked) { if (isChecked) { abrir.setVisibility(View.VISIBLE); } else { abrir.setVisibility(View.GONE); } }
-    private static void fechamentoMenu_S(ToggleButton fechar, View view){ fechar.setChecked(false); }
-
-    /**
-     * Same show/hide rule, wired by addSulfamethoxazoleTab.
-     */
-    private static void aberturaMenu_SM(LinearLayout abrir, CompoundButton buttonView, boolean isChecked) { if (isChecked) { abrir.setVisibility(View.VISIBLE); } else { abrir.setVisibility(View.GONE); } }
-    private static void fechamentoMenu_SM(ToggleButton fechar, View view){ fechar.setChecked(false); }
-
-    /**
      * Called by the AdLoader once an ad arrives. It applies a white-background style to the
      * template inside the inflated ad layout before handing it the ad.
      */
@@ -107,10 +112,11 @@
         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build(); TemplateView template = adView.findViewById(R.id.my_template); template.setStyles(styles); template.setNativeAd(nativeAd); }
 
     /**
-     * Uses findViewById, so it must run after setContentView. The order of the add calls in
-     * onCreate fixes the order of the tabs on screen.
-     */
-    public void addGeneralTab() {
+     * Builds one tab and appends it to criar_aba. Uses findViewById, so it must run after
+     * setContentView. The order of the add calls in onCreate fixes the order of the tabs on
+     * screen. indice is the tab's slot in botoesAbas and abasAbertas.
+     */
+    private void addAba(int indice, String tituloAba, int textoHtml) {
         // No parent is passed to inflate, so the layout_ attributes on the tab layout's root are
         // not applied, and addView gives it default layout params. requireNonNull throws at once
         // if the inflater service is missing.
@@ -119,51 +125,39 @@
         // parsed in compact mode, which separates block elements with single line breaks; older
         // devices use the one-argument fromHtml.
         aba = findViewById(R.id.criar_aba); aba.addView(childAba); TextView textView;
-        /*Título*/ textView = childAba.findViewById(R.id.titu_aba); textView.setText(titulo);
-        /*Texto  */ textView = childAba.findViewById(R.id.texto_html); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { textView.setText(Html.fromHtml(getString(R.string.ATS_1), Html.FROM_HTML_MODE_COMPACT)); }
-        else { textView.setText(Html.fromHtml(getString(R.string.ATS_1))); }
+        /*Título*/ textView = childAba.findViewById(R.id.titu_aba); textView.setText(tituloAba);
+        /*Texto  */ textView = childAba.findViewById(R.id.texto_html); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { textView.setText(Html.fromHtml(getString(textoHtml), Html.FROM_HTML_MODE_COMPACT)); }
+        else { textView.setText(Html.fromHtml(getString(textoHtml))); }
         /*Menu*/ ToggleButton fechar = childAba.findViewById(R.id.botao_aba); LinearLayout abrir = childAba.findViewById(R.id.frame_aba); abrir.setVisibility(View.GONE);
         // The lambdas capture this tab's own abrir and fechar, so each toggle and frame control
         // only their own tab. The body starts GONE to match the unchecked toggle, and clicking the
         // open body unchecks the toggle, whose listener then hides it.
-        fechar.setOnCheckedChangeListener((buttonView, isChecked) -> aberturaMenu_G(abrir, buttonView, isChecked)); abrir.setOnClickListener(v -> fechamentoMenu_G(fechar, v)); }
-
-    /**
-     * Same steps as addGeneralTab, with title capitulo_01 and body from ATS_2.
-     */
-    public void addNitrofurantoinTab() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); Objects.requireNonNull(inflater); LinearLayout childAba = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        aba = findViewById(R.id.criar_aba); aba.addView(childAba); TextView textView;
-        /*Título*/ textView = childAba.findViewById(R.id.titu_aba); textView.setText(capitulo_01);
-        /*Texto  */ textView = childAba.findViewById(R.id.texto_html); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { textView.setText(Html.fromHtml(getString(R.string.ATS_2), Html.FROM_HTML_MODE_COMPACT)); }
-        else { textView.setText(Html.fromHtml(getString(R.string.ATS_2))); }
-        /*Menu*/ ToggleButton fechar = childAba.findViewById(R.id.botao_aba); LinearLayout abrir = childAba.findViewById(R.id.frame_aba); abrir.setVisibility(View.GONE);
-        fechar.setOnCheckedChangeListener((buttonView, isChecked) -> aberturaMenu_N(abrir, buttonView, isChecked)); abrir.setOnClickListener(v -> fechamentoMenu_N(fechar, v)); }
-
-    /**
-     * Same steps, with title capitulo_02 and body from ATS_3.
-     */
-    public void addSulfadiazineTab() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); Objects.requireNonNull(inflater); LinearLayout childAba = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        aba = findViewById(R.id.criar_aba); aba.addView(childAba); TextView textView;
-        /*Título*/ textView = childAba.findViewById(R.id.titu_aba); textView.setText(capitulo_02);
-        /*Texto  */ textView = childAba.findViewById(R.id.texto_html); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { textView.setText(Html.fromHtml(getString(R.string.ATS_3), Html.FROM_HTML_MODE_COMPACT)); }
-        else { textView.setText(Html.fromHtml(getString(R.string.ATS_3))); }
-        /*Menu*/ ToggleButton fechar = childAba.findViewById(R.id.botao_aba); LinearLayout abrir = childAba.findViewById(R.id.frame_aba); abrir.setVisibility(View.GONE);
-        fechar.setOnCheckedChangeListener((buttonView, isChecked) -> aberturaMenu_S(abrir, buttonView, isChecked)); abrir.setOnClickListener(v -> fechamentoMenu_S(fechar, v)); }
-
-    /**
-     * Same steps, with title capitulo_03 and body from ATS_4. This is the last tab added before
-     * the ad slot.
-     */
-    public void addSulfamethoxazoleTab() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); Objects.requireNonNull(inflater); LinearLayout childAba = (LinearLayout) inflater.inflate(R.layout.fragmento_aba_retr, null);
-        aba = findViewById(R.id.criar_aba); aba.addView(childAba); TextView textView;
-        /*Título*/ textView = childAba.findViewById(R.id.titu_aba); textView.setText(capitulo_03);
-        /*Texto  */ textView = childAba.findViewById(R.id.texto_html); if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { textView.setText(Html.fromHtml(getString(R.string.ATS_4), Html.FROM_HTML_MODE_COMPACT)); }
-        else { textView.setText(Html.fromHtml(getString(R.string.ATS_4))); }
-        /*Menu*/ ToggleButton fechar = childAba.findViewById(R.id.botao_aba); LinearLayout abrir = childAba.findViewById(R.id.frame_aba); abrir.setVisibility(View.GONE);
-        fechar.setOnCheckedChangeListener((buttonView, isChecked) -> aberturaMenu_SM(abrir, buttonView, isChecked)); abrir.setOnClickListener(v -> fechamentoMenu_SM(fechar, v)); }
+        fechar.setOnCheckedChangeListener((buttonView, isChecked) -> aberturaMenu_G(abrir, buttonView, isChecked)); abrir.setOnClickListener(v -> fechamentoMenu_G(fechar, v));
+        // Every tab's toggle has the same id from fragmento_aba_retr, so the framework's per-id
+        // view state cannot tell them apart. It is turned off here and the state is kept in
+        // abasAbertas instead. The listener is set first, so a restored check shows the body.
+        /*Estado*/ fechar.setSaveEnabled(false); botoesAbas[indice] = fechar; if (abasAbertas[indice]) { fechar.setChecked(true); } }
+
+    /**
+     * Builds the first tab through addAba, with title titulo and body from ATS_1.
+     */
+    public void addGeneralTab() { addAba(0, titulo, R.string.ATS_1); }
+
+    /**
+     * Builds the second tab through addAba, with title capitulo_01 and body from ATS_2.
+     */
+    public void addNitrofurantoinTab() { addAba(1, capitulo_01, R.string.ATS_2); }
+
+    /**
+     * Builds the third tab through addAba, with title capitulo_02 and body from ATS_3.
+     */
+    public void addSulfadiazineTab() { addAba(2, capitulo_02, R.string.ATS_3); }
+
+    /**
+     * Builds the fourth tab through addAba, with title capitulo_03 and body from ATS_4. This is
+     * the last tab added before the ad slot.
+     */
+    public void addSulfamethoxazoleTab() { addAba(3, capitulo_03, R.string.ATS_4); }
 
     /**
      * Appends the ad layout to criar_aba right away, then requests an ad asynchronously.
@@ -187,6 +181,15 @@
     @Override public void onBackPressed() { startActivity(new Intent(this, lista_Anti.class)); overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right); finish(); }
 
     /**
+     * Stores which tabs are open, so a recreated activity reopens the same tabs. A tab whose
+     * toggle was never built counts as closed. super still saves the rest of the views.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        boolean[] abertas = new boolean[TOTAL_ABAS];
+        for (int i = 0; i < TOTAL_ABAS; i++) { abertas[i] = botoesAbas[i] != null && botoesAbas[i].isChecked(); }
+        outState.putBooleanArray(ESTADO_ABAS, abertas); super.onSaveInstanceState(outState); }
+
+    /**
      * setContentView must run before every findViewById and add call. After the header texts, the
      * tabs and the ad are appended in call order, then the bibliography, back button and rotation
      * toggle are set up.
@@ -200,6 +203,9 @@
         // so resource translations do not reach it.
         textView = findViewById(R.id.citacao); textView.setText("As sulfonamidas compreendem uma classe de antibióticos bacteriostáticos eficazes contra muitas bactérias Gram-positivas e " +
                     "bactérias Gram-negativas. Algumas sulfonamidas são aplicadas diretamente na pele (uso tópico), podendo ser indicadas para tratamento de queimaduras.");
+        // The saved tab state must be read before the add calls, which reopen the tabs marked open.
+        // A missing or wrongly sized array keeps the default, so every tab starts closed.
+        /*Estado*/ if (savedInstanceState != null) { boolean[] salvas = savedInstanceState.getBooleanArray(ESTADO_ABAS); if (salvas != null && salvas.length == TOTAL_ABAS) { abasAbertas = salvas; } }
         /*Abas*/ addGeneralTab(); addNitrofurantoinTab(); addSulfadiazineTab(); addSulfamethoxazoleTab(); loadNativeAd();
         /*Final*/ textView = findViewById(R.id.bibliografia); textView.setText("Bibliografia:\n\nFIOL, F. S. D.; TOLEDO, M. I. Anti-infectantes: Sulfonamídeos e antissépticos urinários. In: MINISTÉRIO DA " +
                     "SAÚDE. Formulário terapêutico nacional 2010: Rename 2010. 2. ed. Brasília-DF: Ministério da Saúde. 2010. p. 120-121.\n\n");
